The relation tree can only be opened in one direction: a node always lists the relations that point at its primary element. Starting from a document, there is no way to browse the other way and see which elements it is attached to, level after level. Every level also mixes all relation types, so a user interested only in containment still gets links and custom relations. We want to be able to open the tree upwards from an element, and to restrict either direction to chosen relation types, with both choices holding at every level. Trees that ask for neither must behave exactly as today.

The starting point is `loadChildren`. It runs one fixed query, selecting the relations whose `elementoRelazione` is this node's `elemento`, and passes that element's pkid as the only parameter. A relation is oriented, so this covers exactly one of its two readings. From an element I can reach whatever names it as the secondary side, and never what it names itself.

The same assumption appears in `getIcon(int)`, which returns the icon of `elemento`. That is right only because the present query makes the primary element the new thing on each level. If I reverse the walk and leave the icon alone, every child repeats the icon of its parent's element. So the need is a bit wider than a second query: the class needs one notion of which element a node stands for, and loading and icon must both follow it.

A concrete case: a relation of type 1 has element 10 ("Lettera") as `elemento` and element 20 ("Fascicolo") as `elementoRelazione`. Today a node whose `elemento` is 20 loads with parameter 20 and finds this relation, so the letter appears beneath. A node whose `elemento` is 10 loads with parameter 10, looks for relations with 10 on the secondary side, and does not find this one. Nothing in the tree leads from 10 to 20.

With the new lines I create an ascending root on element 10. It holds 10 in `elementoRelazione`, so `getElementoNodo` returns 10 and the query asks for `r.elemento=?` with 10. The relation comes back, inherits the direction, and now stands for 20. Opening it asks for relations whose `elemento` is 20, and so on upwards. The query text and the parameter both derive from the direction, so they cannot drift apart.

I keep the direction as state on the relation instead of writing a second loading method. The tree framework calls `loadChildren` with no arguments, so the node itself has to know which way to go. A parallel class for upward nodes is the other candidate, but `readCollection` hands back `DocDACRelazioni` instances, and each of them would then need wrapping. Passing two settings to the loaded children is smaller and leaves the returned list as it is.

The type filter belongs in the same place, because it too is a property of the walk and must survive from level to level. Filtering the list after reading would fetch rows only to drop them, so I put the condition in the query with one positional parameter per type. For types 1 and 2 on element 20 the parameters become 20, 1, 2 and the text ends in `and r.tipo in (?,?)`. Other code in the program already combines positional parameters on `r.tipo`, so the form is familiar here.

An empty array needs a decision, since `in ()` is not a usable clause. I treat null and empty alike, as no restriction. An unknown or null type is different: it would give a silently empty tree, which looks like a document without relations. `getDesRelazione` already refuses such a type with an `IllegalArgumentException`, so `setTipiAlbero` refuses it with the same wording. The array is cloned on the way in and out, so a caller reusing its array cannot alter a tree that is half open.

The ascending root deserves care. No relation leads to it, so it has no `elemento` and no `tipo`. The present `toString` dereferences `elemento` at once and would throw a `NullPointerException`, and a Swing tree may well use `toString` as a label. I therefore give that one case its own text, `RADICE: ` followed by the pkid. Any other relation goes through the same expression as before, including its failure when an element is missing.

The tooltip has the same problem with the missing type, because `getDesRelazione` throws for null. It also has a problem of meaning: "contenimento" alone does not say who contains whom once the tree can be read both ways. For an ascending node I add the two descriptions in the stored order, giving `contenimento (Lettera --> Fascicolo)` for the example. For the root I show just the element's description. A descending node still gets the plain `getDesRelazione` text.

I deliberately avoid phrases such as "contains" or "follows" for each type. The meaning of the two sides is probably clear for containment, but I cannot establish it for every type from these lines, and a wrong verb in a tooltip is worse than an arrow. The arrow is also the notation `toString` already uses.

Since the tooltip reads both elements, the ascending query has to fetch both, otherwise the primary one could be an uninitialised proxy when the mouse passes over it. It also needs the relation type for custom relations, whose text includes it only when it is loaded. That join is a left join, because the other types need not have one and must not vanish from the result. The descending query keeps its single fetch join and, without a filter, exactly the present text.

Existing users should notice nothing. Both fields start at their defaults, the default query and its single parameter are equal to the present ones, and I touch the loaded children only when one of the settings is in force. Forms that draw nodes by calling `getElemento` directly will need `getElementoNodo` before they offer the upward tree. That has to be checked when such a form adopts it; it is not a condition for this change.

Two limits remain. Changing the settings on a node whose children are already loaded does not reload them, so the accessor comments say to set them first. And relations that form a loop, 10 to 20 and 20 to 10, can be expanded again and again in the upward tree, just as the present query already allows downwards. Since loading happens one level per call, I leave that as it is and do not change what a downward tree shows.

Tests should pin the default first: for element 20 with no settings, the query string and the one parameter are as now. Then an ascending root on 10 must yield the relation to 20, whose own children are read with 20 as parameter. A filter of type 1 must hold on the second level as well as the first, in both directions. Finally, the root's `toString` and tooltip must return text without throwing, an empty filter must mean all types, and an unsupported type such as 7 must be refused.

@@ -25,6 +25,19 @@
 import javax.swing.Icon;
 
 /**
+ * Relazione orientata fra due elementi documentali, da elemento (primario) a
+ * elementoRelazione (secondario).
+ * 
+ * Una relazione puo' anche essere il nodo di un albero, percorribile in due
+ * versi:
+ * <ul>
+ * <li>discendente (predefinito): il nodo rappresenta elemento e i figli sono le
+ * relazioni che lo hanno come elementoRelazione;</li>
+ * <li>ascendente: il nodo rappresenta elementoRelazione e i figli sono le
+ * relazioni che lo hanno come elemento.</li>
+ * </ul>
+ * In entrambi i versi l'albero puo' essere limitato ad alcuni tipi di relazione.
+ * 
  * KEEP_BOTH is the fusion behaviour the framework applies to this class.
  */
 @CdtFusionInfoProvider(behaviour = CdtFusionInfoProvider.Behaviour.KEEP_BOTH)
@@ -43,6 +56,12 @@
     private DocDACTipiRelazione tipoRelazione;
     
     private DocDACElementi elementoRadice;
+    
+    // Tree navigation settings: they are not part of the relation itself, and each node hands them
+    // down to the children it loads.
+    private boolean alberoAscendente = false;
+    // null means that the tree follows every relation type.
+    private Integer[] tipiAlbero;
     
     public DocDACRelazioni() {}
     
@@ -80,6 +99,28 @@
         setTipoRelazione(tipoRelazione);
     }
     
+    /**
+     * Crea la radice di un albero ascendente, che a partire dall'elemento dato
+     * risale agli elementi a cui e' collegato.
+     * 
+     * La radice serve solo alla navigazione: non ha elemento primario ne' tipo
+     * e non va salvata.
+     * 
+     * @param elemento Elemento da cui risalire
+     * @param tipi Tipi di relazione da seguire, null o vuoto per seguirli tutti
+     * @return nodo radice, i cui figli vengono caricati da loadChildren
+     */
+    public static DocDACRelazioni creaRadiceAscendente(DocDACElementi elemento, 
+                                                       Integer[] tipi) {
+        DocDACRelazioni radice = new DocDACRelazioni();
+        // In an ascending tree a node stands for its secondary element, so the starting element
+        // goes there.
+        radice.setElementoRelazione(elemento);
+        radice.setAlberoAscendente(true);
+        radice.setTipiAlbero(tipi);
+        return radice;
+    }
+    
     public Integer getTipo() { return tipo; }
     public void setTipo(Integer tipo) { this.tipo=tipo; }
     
@@ -103,6 +144,81 @@
     public void setElementoRadice(DocDACElementi elementoRadice) { 
         this.elementoRadice=elementoRadice;
      }
+
+    /**
+     * Verso di navigazione dell'albero.
+     * 
+     * @return true se l'albero risale da elemento a elementoRelazione, false
+     *         (predefinito) se scende nel verso opposto
+     */
+    public boolean isAlberoAscendente() { return alberoAscendente; }
+
+    /**
+     * Imposta il verso di navigazione dell'albero. 
+     * Va chiamato prima di caricare i figli, che ereditano il verso del padre;
+     * i nodi gia' caricati non cambiano.
+     * Con il verso cambia anche l'elemento rappresentato dal nodo.
+     * 
+     * @see #getElementoNodo()
+     */
+    public void setAlberoAscendente(boolean alberoAscendente) { 
+        this.alberoAscendente=alberoAscendente;
+    }
+
+    /**
+     * Tipi di relazione seguiti dall'albero.
+     * 
+     * @return copia dei tipi impostati, null se l'albero li segue tutti
+     */
+    public Integer[] getTipiAlbero() { 
+        return (tipiAlbero!=null?tipiAlbero.clone():null); 
+    }
+
+    /**
+     * Limita l'albero ad alcuni tipi di relazione. 
+     * Va chiamato prima di caricare i figli, che ereditano i tipi del padre.
+     * 
+     * @param tipi Tipi da seguire (costanti TIPO_*), null o vuoto per seguirli
+     *             tutti
+     */
+    public void setTipiAlbero(Integer[] tipi) {
+        if (tipi == null || tipi.length == 0) {
+            tipiAlbero = null;
+            return;
+        }
+        // An unknown type would silently give an empty tree, so it is refused here.
+        for (Integer t : tipi) {
+            if (!isTipoSupportato(t)) {
+                throw new IllegalArgumentException("tipo relazione non supportato: " + t);
+            }
+        }
+        tipiAlbero = tipi.clone();
+    }
+
+    private static boolean isTipoSupportato(Integer tipo) {
+        return TIPO_CONTENIMENTO.equals(tipo)
+            || TIPO_LINK.equals(tipo)
+            || TIPO_CATENA_ARCHIVISTICA.equals(tipo)
+            || TIPO_PRECEDENTE_ANNUALE.equals(tipo)
+            || TIPO_COLLEGAMENTO.equals(tipo)
+            || TIPO_CUSTOM.equals(tipo);
+    }
+
+    /**
+     * Elemento rappresentato da questa relazione quando e' nodo di un albero.
+     * 
+     * @return elementoRelazione se l'albero e' ascendente, altrimenti elemento
+     */
+    public DocDACElementi getElementoNodo() { 
+        return (alberoAscendente?elementoRelazione:elemento); 
+    }
+
+    /**
+     * Solo la radice di un albero ascendente e' priva di elemento primario.
+     */
+    private boolean isRadiceAscendente() { 
+        return alberoAscendente && elemento == null; 
+    }
     
     public void selElemento() { addRequestedDetail("elemento"); }
     public void selElementoRelazione() {
@@ -123,14 +239,19 @@
         if (TIPO_CUSTOM.equals(tipo))             return "collegamento utente"+(CdtUtils.isInitializedAndNotNull(tipoRelazione) ? ": "+tipoRelazione.getDes() : "");
         if (TIPO_COLLEGAMENTO.equals(tipo))  return "collegamento";
         // Any tipo outside the listed constants, null included, throws. That also breaks toString
-        // and getIconTooltipValue for such rows.
+        // and getIconTooltipValue for such rows; only the root of an ascending tree, which has no
+        // tipo, is handled apart by those two.
         throw new IllegalArgumentException("tipo relazione non supportato: " + 
                                            tipo);
     }
     
     @Override
     public String toString() {
-        // Needs both elements set; a null elemento or elementoRelazione throws
+        // The root of an ascending tree has neither a primary element nor a type to show.
+        if (isRadiceAscendente()) {
+            return "RADICE: "+elementoRelazione.getPkid();
+        }
+        // Any other relation needs both elements set; a null elemento or elementoRelazione throws
         // NullPointerException here.
         return "RELAZIONE: "+elemento.getPkid()+" --> "+
             elementoRelazione.getPkid() +
@@ -155,8 +276,25 @@
         return null; 
     }
     
+    /**
+     * Descrizione della relazione adatta al verso dell'albero. 
+     * In un albero ascendente il solo tipo non basta a capire quale elemento sia
+     * collegato all'altro, percio' vengono riportati entrambi nell'ordine della
+     * relazione, ad esempio "contenimento (Lettera --> Fascicolo)".
+     * 
+     * @return descrizione del tipo se l'albero e' discendente; tipo ed elementi
+     *         se e' ascendente; il solo elemento per la radice ascendente
+     */
+    public String getDesRelazioneNodo() {
+        if (!alberoAscendente)      return getDesRelazione();
+        // No relation leads to the root, so only its element can be described.
+        if (isRadiceAscendente())   return getElementoRelazioneTooltipValue();
+        return getDesRelazione()+" ("+elemento.getDesElemento()+" --> "+
+            getElementoRelazioneTooltipValue()+")";
+    }
+    
     public String getIconTooltipValue() {
-        return getDesRelazione();
+        return getDesRelazioneNodo();
     }
 
     /**
@@ -273,7 +411,9 @@
     }
 
     /**
-     * Carica a dinamicamente tutti i figli del nodo
+     * Carica dinamicamente i figli del nodo, secondo il verso e i tipi di
+     * relazione impostati per l'albero. I figli ereditano entrambe le
+     * impostazioni, che valgono quindi a tutti i livelli.
      * 
      * @return lista di DocDACRelazioni figlie
      */
@@ -283,20 +423,70 @@
             // The wait cursor is reset in finally, so it clears even when the query throws.
             getOwnerNode().setWaitCursor(true);
 
+            List figlie = readCollection(buildQueryFiglie(), buildParametriFiglie()).getList();
+            // The loaded relations start with the default settings, so without this step the
+            // second level would turn back to a descending tree of every type.
+            if (alberoAscendente || tipiAlbero != null) {
+                for (Object figlia : figlie) {
+                    DocDACRelazioni relazione = (DocDACRelazioni) figlia;
+                    relazione.setAlberoAscendente(alberoAscendente);
+                    relazione.setTipiAlbero(tipiAlbero);
+                }
+            }
+            return figlie;
+        } finally {
+            getOwnerNode().setWaitCursor(false);
+        }
+    }
+    
+    @Override
+    public Icon getIcon(int iconType) {
+        // A tree node shows the icon of the element it stands for, not the link icon given by
+        // getIcon().
+        return getElementoNodo().getIcon();
+    }
+
+    /**
+     * Costruisce la query che legge le relazioni figlie di questo nodo.
+     * I parametri sono quelli di buildParametriFiglie, nello stesso ordine.
+     */
+    private String buildQueryFiglie() {
+        StringBuilder query = new StringBuilder("from DocDACRelazioni r");
+        if (alberoAscendente) {
+            // Children are the relations that start from this node's element. Both elements and the
+            // custom type are fetched because getDesRelazioneNodo describes them all; the type is
+            // optional, hence the left join.
+            query.append(" join fetch r.elementoRelazione join fetch r.elemento");
+            query.append(" left join fetch r.tipoRelazione");
+            query.append(" where r.elemento=?");
+        } else {
             // Children are the relations whose elementoRelazione is this node's elemento, so
             // walking down the tree goes from related element to primary element. The fetch join
             // loads elemento in the same query so getIcon(int) can use it.
-            String query = "from DocDACRelazioni r join fetch r.elemento where r.elementoRelazione=?";
-            return readCollection(query, new Object[]{elemento.getPkid()}).getList();
-        } finally {
-            getOwnerNode().setWaitCursor(false);
-        }
-    }
-    
-    @Override
-    public Icon getIcon(int iconType) {
-        // A tree node shows its primary element's icon, not the link icon given by getIcon().
-        return elemento.getIcon();
+            query.append(" join fetch r.elemento where r.elementoRelazione=?");
+        }
+        if (tipiAlbero != null) {
+            query.append(" and r.tipo in (");
+            for (int i = 0; i < tipiAlbero.length; i++) {
+                query.append(i == 0 ? "?" : ",?");
+            }
+            query.append(")");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Parametri di buildQueryFiglie: l'elemento del nodo, poi gli eventuali tipi
+     * di relazione.
+     */
+    private Object[] buildParametriFiglie() {
+        int numTipi = (tipiAlbero != null ? tipiAlbero.length : 0);
+        Object[] parametri = new Object[1 + numTipi];
+        parametri[0] = getElementoNodo().getPkid();
+        for (int i = 0; i < numTipi; i++) {
+            parametri[1 + i] = tipiAlbero[i];
+        }
+        return parametri;
     }
 
 }
